Google sign-in offers no way to switch accounts. When an account from an earlier sign-in is cached, the sign-in activity reports that account as the successful result straight away and the user never sees a sign-in screen. Someone with several Google accounts, or on a shared device, is stuck with the first one used. Let the code that starts the activity ask for an account choice, so the sign-in screen appears even when an account is cached. Launches that do not ask must behave as they do today, and being offline must not cost the user the cached account.

The cause sits in one condition in callLogin. The activity reads GoogleSignIn.getLastSignedInAccount(this) and takes the sign-in route only when account == null. In every other case it falls to the else branch, which publishes GOOGLE_LOGIN_SUCCESS with the cached account and finishes. Nothing in the launching intent is consulted, so a caller has no means of saying that this launch is meant to pick an account rather than to reuse one.

Take a device where a user has signed in as A and now wants B. Under the present lines, account is A, the condition is false, and the listener receives GOOGLE_LOGIN_SUCCESS carrying A. Starting the activity again gives the same answer each time, for as long as A remains cached. B can only be reached by clearing the cached account somewhere outside this activity.

The activity is started through an intent, and GoogleThirdAuthCenter builds that intent directly from the class. A boolean extra is therefore the natural place for the option. I call it EXTRA_CHOOSE_ACCOUNT and read it with a default of false. An intent without the extra still evaluates account == null || false, which is exactly the old condition, so existing launches keep their route, and the three event tags that GoogleThirdAuthCenter registers for keep their names.

Widening the condition is not enough by itself. The Google client remembers the account it last signed in with, and its sign-in intent can come back with that same account without asking anything. The user would then see a brief flash and still end up as A. To get a real choice, the remembered account has to be signed out before the intent is launched, and GoogleSignInClient already has signOut() for that.

I prefer signOut() to revoking access. Revoking would withdraw the consent the user gave the application, which is far more than switching accounts calls for, and A would have to go through consent again later. I also leave the sign-in options as they are, since the question is which account is used and not what is requested from it.

The order of the steps matters. The route for a missing account already begins with a reachability check, and an unreachable network is published as a failure carrying a NetworkErrorException. If the sign-out came before that check, an offline user asking to switch would lose A and gain nothing. I put the sign-out inside onAvailable, so it only happens once the network is known to be reachable. Offline with A cached and the extra set, the listener gets the failure and A is still cached afterwards.

The sign-out is asynchronous, so the screen has to open from its completion listener and not on the following line. Launching straight after calling signOut() would race with it and could bring A back. I move this into its own method, signOutThenSignIn, because callLogin already nests an anonymous callback inside a branch, and a second one within it would be hard to read. When no choice is asked for, onAvailable carries on to the same getSignInIntent and startActivityForResult calls as now.

The sign-out can also fail. Opening the screen regardless would risk returning A silently, which breaks the one promise this option makes. I publish GOOGLE_LOGIN_FIELD with the task's exception and finish, so the caller hears about it through the failure tag it already handles. If the user leaves the loading screen while the sign-out is running, isFinishing() is true by the time the listener runs, and I stop there, since a sign-in screen popping up after the user has left would be wrong.

I attach the listener without tying it to the activity. The overload of addOnCompleteListener that takes an activity drops the listener when the activity stops. A user who goes to the home screen for a moment would then come back to a loading layout that never moves on. The plain form is still called on the main thread, which is what starting an activity and setting a field need.

Recreation needs care too. onCreate calls callLogin unconditionally, so a rotation while the account screen is open would begin the whole sequence again. With the new option that means a second sign-out, possibly just after the user has picked B, and a second screen on top of the first. I keep a flag, mChooserOpened, set just before the screen is launched for a choice and stored in onSaveInstanceState. When it comes back true, onCreate shows the loading layout and waits for the pending result. The flag is never set on the ordinary route, so that route acts on recreation as it does today.

One narrow window remains: a rotation during the sign-out itself finds the flag still false, and the new instance starts over while the old listener may also fire. The reachability callback already has the same kind of window, and the sign-out is short, so I accept this and do not add a second mechanism for it.

A caller will notice one consequence. Once the sign-out has succeeded it stands, even if the user then backs out of the account screen. With A cached, the extra set and the screen cancelled, a later launch without the extra finds account == null and shows the sign-in screen instead of publishing A. I see no way to put A back from here, so I state this in the comment on the constant, where whoever sets the extra will read it. The class comment and the comment above the condition both say that a cached account is always published at once, so they change as well.

Tests should pin down the combinations of cached account and extra. With A cached and no extra, A is published without any reachability check. With A cached and the extra true, nothing is published until signOut() completes, and only then does the sign-in intent start. With the network unreachable, signOut() is never called. A failed sign-out gives the failure tag and finishes the activity. A recreation after the screen has opened for a choice starts no second sign-out and no second sign-in intent. Whether the account screen really lists several accounts depends on Play services, so that part needs a check on a device with two accounts.

@@ -1,9 +1,11 @@
 /*
  * Performs one Google sign-in in a short-lived activity that shows a loading layout, and reports
  * the outcome by publishing tagged events for GoogleThirdAuthCenter. If a previously signed-in
- * account is cached, it is published at once. Otherwise a reachability check runs first, then the
- * sign-in intent is launched and its result is decoded in onActivityResult. Every path that
- * reaches a result finishes the activity.
+ * account is cached and the caller has not asked for an account choice, it is published at once.
+ * Otherwise a reachability check runs first, then the sign-in intent is launched and its result is
+ * decoded in onActivityResult. When a choice is asked for, the remembered account is signed out
+ * between those two steps, so that the user can pick again. Every path that reaches a result
+ * finishes the activity.
  */
 package com.android.kwai.foundation.login.thirdpart.google;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class GoogleLoginDelegateActivity extends AppCompatActivity
@@ -37,6 +40,23 @@
      * network-unreachable case.
      */
     public static final String GOOGLE_LOGIN_FIELD = "GOOGLE_LOGIN_FIELD";
+    /**
+     * Optional boolean extra of the launching intent, false when absent. When true, a cached
+     * account is not published; it is signed out and the sign-in screen is shown, so the user can
+     * pick another account. The sign-out stands even if the user then cancels, so a later launch
+     * without the extra finds no cached account.
+     */
+    public static final String EXTRA_CHOOSE_ACCOUNT = "EXTRA_CHOOSE_ACCOUNT";
+    /**
+     * Saved-state key of mChooserOpened.
+     */
+    private static final String STATE_CHOOSER_OPENED = "STATE_CHOOSER_OPENED";
+
+    /**
+     * Set once the sign-in screen was opened for an account choice. A recreated activity then only
+     * waits for the result, instead of signing out and opening the screen a second time.
+     */
+    private boolean mChooserOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -47,7 +67,19 @@
         // run.
         setContentView(R.layout.progress_loading_activity_layout);
 
-        callLogin();
+        mChooserOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHOOSER_OPENED, false);
+        if (!mChooserOpened)
+        {
+            callLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSER_OPENED, mChooserOpened);
     }
 
     /**
@@ -67,9 +99,11 @@
 
         // Check for existing Google Sign In account, if the user is already signed in the GoogleSignInAccount will be non-null.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
-        // Only when no account is cached are the network checked and the sign-in screen shown; a
-        // cached account is published as success with no network check.
-        if (account == null)
+        // The network is checked and the sign-in screen shown when no account is cached or when the
+        // caller asked for an account choice; otherwise the cached account is published as success
+        // with no network check.
+        final boolean chooseAccount = getIntent().getBooleanExtra(EXTRA_CHOOSE_ACCOUNT, false);
+        if (account == null || chooseAccount)
         {
 
             // An unreachable network is published as a failure carrying a NetworkErrorException,
@@ -78,6 +112,13 @@
                 @Override
                 public void onAvailable()
                 {
+                    // Signing out only now keeps the cached account when the network is unreachable.
+                    if (chooseAccount)
+                    {
+                        signOutThenSignIn(mGoogleSignInClient);
+                        return;
+                    }
+
                     Intent signInIntent = mGoogleSignInClient.getSignInIntent();
                     startActivityForResult(signInIntent, RC_SIGN_IN);
                 }
@@ -95,6 +136,37 @@
             EventPublish.publish(GOOGLE_LOGIN_SUCCESS, new GoogleLoginDelegateEvent(account));
             finish();
         }
+    }
+
+    /**
+     * Signs the remembered account out and opens the sign-in screen once that is done. Without the
+     * sign-out the screen may return the same account without asking, so a failed sign-out is
+     * published as a failure and the screen is not opened.
+     */
+    private void signOutThenSignIn(final GoogleSignInClient signInClient)
+    {
+        signInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task)
+            {
+                // The user may have left the loading screen while the sign-out was running.
+                if (isFinishing())
+                {
+                    return;
+                }
+
+                if (task.isSuccessful())
+                {
+                    mChooserOpened = true;
+                    startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN);
+                }
+                else
+                {
+                    EventPublish.publish(GOOGLE_LOGIN_FIELD, new GoogleLoginDelegateEvent(task.getException()));
+                    GoogleLoginDelegateActivity.this.finish();
+                }
+            }
+        });
     }
 
     @Override
